The main activity spells out the same steps in several places. The handler's three toast cases (99, 95 and 98) each repeat the choice between the activity and the application instance as the toast context, which makes a fourth message code easy to get wrong. The three `unregisterReceiver` calls are copied between `onDestroy` and the exit dialog, so a receiver added or dropped in one place can be missed in the other. I want each of these written once, with the same toasts, the same teardown order and the same exit behaviour as today.

`MainHandler.handleMessage` has three toast cases with the same shape. Each one checks `this_mainpage`, which is read from the weak reference once before the switch, for null. In the null branch it builds the toast on `AppStartApplication.getInstance()` and, for the string resources, resolves the text through that instance too. Otherwise it uses the activity for both. Only the text source differs between the cases: `R.string.timeout` for 99, the "failmsg" extra for 95, and `R.string.resolve` for 98. That is about thirty lines carrying one idea.

The cost is that the rule "fall back to the application once the activity has been collected" exists three times. If a new code is added by copying one of these blocks, the fallback can easily be dropped. A dropped fallback turns into a crash on a null context, and only when the activity is gone, which is the hardest case to notice. The W1001 task posts 98, 99 and a failure message to `MainPageActvity.handler`, so these paths are live and run off the UI flow.

My plan is two small static helpers inside `MainHandler`, both named `showToast`. One takes the possibly null activity and a ready string. It picks the context with a conditional and shows a short toast. The other takes a string resource id, resolves it on the same chosen context, and delegates to the first.

I am keeping the helpers static and passing the activity in, rather than reading the weak reference inside them. That way `handleMessage` still dereferences the reference exactly once, as it does now. Both helpers then see the same snapshot, so the context used for `getString` and the context used for `makeText` cannot diverge.

The conditional `activity == null ? AppStartApplication.getInstance() : activity` is typed as a common supertype of the two. That is assignable to `Context`, which the file already imports. The application instance is already passed to `Toast.makeText` as a context, so it is certainly a `Context`. Case 94 stays as it is: it opens a dialog rather than a toast, and it passes `this_mainpage` through unchecked.

Tracing two inputs shows nothing changes. A message with `what` 99 and a live activity currently shows `this_mainpage.getString(R.string.timeout)` on the activity. Under the new lines, `showToast(this_mainpage, R.string.timeout)` selects the activity, resolves the same resource on it and shows it with `Toast.LENGTH_SHORT`. The result is identical. A message with `what` 95, a "failmsg" extra and a collected activity currently shows that extra on the application instance. The new string overload selects the same instance and shows the same text. The comment above the switch, which says the application serves as the toast context once the activity is collected, stays true.

The second duplication is teardown. `onDestroy` unregisters `netReceiver`, `mBroadcastReceiver` and `batteryReceiver` in that order. The positive button of the exit dialog repeats the same three calls. `initSlidingMenu` registers exactly those three, so the matching unregister belongs in one private method next to `onDestroy`. Both sites call that method, and the Chinese comment on the network receiver line moves with it.

I am deliberately keeping the order in the dialog. There, `System.exit(0)` comes before the unregister calls, so in practice they probably never run. Moving them ahead of the exit would change what happens on the exit path, and this is meant to be a pure refactor. The helper call therefore sits exactly where the three calls were. In `onDestroy` it also stays in place: after `notice_dialog_list.clear()` and before `System.exit(0)` and `killProcess`.

The helper is private and called from the anonymous `OnClickListener`. An anonymous inner class can reach private methods of its enclosing class. `DialogInterface.OnClickListener` declares no method of that name, so the unqualified call resolves to the activity. Nothing public changes. `handler`, `mBroadcastReceiver`, `netReceiver`, `checkChange`, `switchContent` and `currentFragment` keep their names and behaviour. The other activities that call `checkChange(0)` or `checkChange(3)`, and the tests that read `currentFragment`, are unaffected.

For tests, a handler test should send 99, 98 and a 95 with a "failmsg" bundle. It should check the toast text in two situations: with a live activity, and after the weak reference is cleared, where the application context has to be used. A lifecycle test should check that all three receivers are unregistered after `onDestroy`. That is easier to pin down once the teardown sits in one method. The exit-dialog path ends the process, so it is not practical to cover beyond confirming it still compiles against the helper.

@@ -161,11 +161,18 @@
 		// in initSlidingMenu, then end the process so none of the static state carries into a
 		// later launch.
 		notice_dialog_list.clear();
+		unregisterReceivers();
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Unregisters the three receivers registered in initSlidingMenu.
+	 */
+	private void unregisterReceivers() {
 		unregisterReceiver(netReceiver);//注销网络状态的广播接收者
 		unregisterReceiver(mBroadcastReceiver);
 		unregisterReceiver(batteryReceiver);
-		System.exit(0);
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	private void initSlidingMenu() {
@@ -394,9 +401,7 @@
 									ImageMemoryCache.getCache(MainPageActvity.this).clearCache();
 									MainPageActvity.this.finish();
 									System.exit(0);
-									unregisterReceiver(netReceiver);//注销网络状态的广播接收者
-									unregisterReceiver(mBroadcastReceiver);
-									unregisterReceiver(batteryReceiver);
+									unregisterReceivers();
 									android.os.Process.killProcess(android.os.Process.myPid());
 									
 								}
@@ -452,33 +457,13 @@
 			switch (msg.what) {
 
 			case 99:
-				if (this_mainpage == null) {
-					Toast.makeText(AppStartApplication.getInstance(),
-							AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(this_mainpage, this_mainpage.getString(R.string.timeout),
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast(this_mainpage, R.string.timeout);
 				break;
 			case 95:
-				if (this_mainpage == null) {
-					Toast.makeText(AppStartApplication.getInstance(),
-							msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this_mainpage, msg.getData().getString("failmsg"),
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast(this_mainpage, msg.getData().getString("failmsg"));
 				break;
 			case 98:
-				if (this_mainpage == null) {
-					Toast.makeText(AppStartApplication.getInstance(),
-							AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(this_mainpage, this_mainpage.getString(R.string.resolve),
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast(this_mainpage, R.string.resolve);
 				break;
 			case 94:
 				// The popup opens only when a file named Global.popup_name exists in
@@ -493,6 +478,20 @@
 				break;
 			}
 			super.handleMessage(msg);
+		}
+
+		/**
+		 * Shows a short toast on the activity, or on the application instance once the activity
+		 * has been collected.
+		 */
+		private static void showToast(MainPageActvity activity, String text) {
+			Context context = activity == null ? AppStartApplication.getInstance() : activity;
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+
+		private static void showToast(MainPageActvity activity, int resId) {
+			Context context = activity == null ? AppStartApplication.getInstance() : activity;
+			showToast(activity, context.getString(resId));
 		}
 
 	}
